While the operation waits for a Brainspace build, its printed status shows the stage text but nothing about how long the wait can still last. Someone watching cannot tell a wait that is about to time out from one with an hour to spare. During either wait, the printed status should end with the time left until that wait times out, as hours, minutes and seconds, for example 0:30:00, never below zero. It should be absent when no wait is running, once a stop has been requested, and after the run ends. Status text outside the waits stays as it is.

The printed status is built up in a local called result. When stageName is neither null nor empty, a separator and the stage text are appended, and the string is returned. During both waits stageName holds a formatted message carrying the printable build state, so a reader learns what is being waited for. The deadline itself lives only in timeoutTime, a local of the worker's code, and the status method has no access to it. That is the whole cause of the gap: the figure exists, but it never leaves the thread that does the waiting.

The smallest bridge is one more field beside percentageComplete, holding the time in milliseconds at which the current wait gives up, with zero meaning that nothing is being waited for. The worker writes it and whichever thread asks for the status reads it. I make it volatile because a plain long has no guarantee of being written in one piece, and because a reader should see the clearing promptly. It is transient like its neighbour, since a deadline means nothing outside the running wait.

The other obvious route is to put the time straight into stageName each time that text is refreshed. I decide against it for two reasons. The figure would only be as fresh as the last refresh, so a slow REST call would freeze it. It would also stay embedded in the stage text after the wait is over, because nothing blanks stageName when the run finishes. Computing the remainder when the status is read avoids both and leaves the translated messages untouched. I keep the addition to bare digits for the same reason: the surrounding texts come from message keys, and an English word glued on here would not be translated.

Take a stage text of "Waiting" with 1,800,000 milliseconds left. At present the method appends " / Waiting" and returns. With the new lines it appends " / Waiting / 0:30:00". With 3,725,000 milliseconds left the last part is 1:02:05. Minutes and seconds are padded to two digits, hours are not, and a wait longer than a day simply shows more hours. Fractions of a second are dropped, so 61,500 milliseconds reads 0:01:01.

The deadline can pass while a state request is still in progress, which would make the remainder negative. Clamping to zero gives 0:00:00 until the loop gets round to acting on the timeout. The time is nested under the stage condition, so it can never appear without a stage in front of it. That also covers the instant in the first wait when the deadline is already set and the stage text is not.

Clearing matters as much as setting. Once the first wait is behind us the field goes back to zero next to the assignment of 0.5, before the submission stage is shown; otherwise a submission would carry the old countdown. It is cleared again just before trackFinished, so that anything reading the status as part of finishing sees no leftover. A finally block then covers the early exits, namely a stop inside a wait and any throwable, including the timeout itself.

A stop needs one more thought. Both loops test stopRequested and call trackStopped before returning, so the finally block only runs after that call. The status method therefore also checks stopRequested and drops the time as soon as a stop is asked for. That is the honest display too, because from then on the timeout no longer decides when the run ends.

A test should pin the formatting at zero, below zero, just over a minute and above an hour. It should also check that the time appears in both waits, and that it is missing during submission, after success, after an error and once a stop is requested. Anything that parses the printed status during a wait would notice the extra part; I think it is meant only for display, but that still has to be checked.

@@ -29,6 +29,11 @@
      * Fraction from 0 to 1 that getPercentageComplete returns.
      */
     private transient double percentageComplete;
+    /**
+     * Time in milliseconds at which the current wait times out; 0 when no wait is running.
+     * Volatile because the worker thread writes it and the status getters read it.
+     */
+    private transient volatile long waitTimeoutTime;
 
     public BrainspaceManageBuildOperationImplementation() {
     }
@@ -74,6 +79,8 @@
                         addExecutionLog(iu.getString("BuildBrainspaceDatasetOperation.Log.NoPreviousBuildRunning"));
                     } else {
                         addExecutionLog(iu.getString("BuildBrainspaceDatasetOperation.Log.WaitingForPreviousBuildToComplete"));
+                        // From here on the printed status also shows the time left.
+                        this.waitTimeoutTime = timeoutTime;
                         this.stageName = iu.getFormattedString("BuildBrainspaceDatasetOperation.Log.WaitingForPreviousBuildToCompleteStatus", printableState);
 
                         while (true) {
@@ -124,6 +131,8 @@
                 // Reached only when the previous wait ended with the build in one of the end
                 // states, or when it was skipped.
                 this.percentageComplete = 0.5;
+                // The first wait is over, so its time left must not show during submission.
+                this.waitTimeoutTime = 0;
                 // Start build
                 if(buildDataset) {
                     this.stageName = iu.getString("UseBrainspaceDataset.Stage.SubmittingDataset");
@@ -146,6 +155,7 @@
                     this.stageName = iu.getFormattedString("BuildBrainspaceDatasetOperation.Log.WaitingForBuildToCompleteStatus", printableState);
 
                     addExecutionLog(iu.getString("BuildBrainspaceDatasetOperation.Log.WaitingForBuildToComplete"));
+                    this.waitTimeoutTime = timeoutTime;
 
                     while (true) {
                         if (this.stopRequested) {
@@ -185,6 +195,8 @@
                 }
 
                 // Reached only when every enabled step has succeeded without a stop request.
+                // Cleared first, so that a finished operation never shows a time left.
+                this.waitTimeoutTime = 0;
                 this.trackFinished();
 
             } catch (Throwable e) {
@@ -193,6 +205,9 @@
                 LOGGER.error("Operation unchecked exception", e);
                 this.exception = e;
                 this.executionState = ExecutionState.ERROR;
+            } finally {
+                // A stop request or an error leaves a wait before its time left is cleared.
+                this.waitTimeoutTime = 0;
             }
         });
 
@@ -222,8 +237,24 @@
 
         if(this.stageName != null && this.stageName.length() > 0) {
             result += " / " + stageName;
+
+            // During a wait the stage part ends with the time left until the timeout. After a stop
+            // request the timeout no longer matters, so the time is left out.
+            long timeoutTime = this.waitTimeoutTime;
+            if(timeoutTime > 0 && !this.stopRequested) {
+                result += " / " + formatTimeLeft(timeoutTime - System.currentTimeMillis());
+            }
         }
 
         return result;
     }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, so 3,725,000 gives 1:02:05. Negative
+     * values give 0:00:00, as a REST call may still be running when the timeout passes.
+     */
+    private static String formatTimeLeft(long milliseconds) {
+        long seconds = Math.max(0, milliseconds) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
